Every change this transfer thread makes to shared state is written out inline, each in its own `synchronized (manager)` block. That happens in five places across `run` and `copy`: the in-flight count going up, the count going down, the finished marking, the reset for retry and each progress step. The protocol code is hard to read through all the locking. A future edit could also easily write one of the item fields outside the monitor. Each state change should be written once, always under the manager's monitor, and read as a single step where it is used. Behaviour must not change.

The thread's job is simple: open a connection, move the bytes one way or the other, then record how it went. `run` and `copy` mix that job with bookkeeping. There are five separate `synchronized (manager)` blocks in these two methods. One increments `manager.inFlight` before any network work. One decrements it in the outer `finally`. One sets `item.finished` and `item.progress` to 1.0f after the connection is closed. One resets five fields when an `IOException` is caught. The last one, inside the read loop, adds `n` to `item.position` and recomputes `item.progress`. Each block repeats the same lock-then-assign pattern. The header and field comments say the monitor guards `inFlight` and every item field this thread writes.

The weakness is structural. That rule about the monitor is only kept because every writer remembered to open the block. The catch block in `run` lists five fields. The only thing keeping them together and locked is their position inside a brace. A later change could set `item.retry` from a new failure path without the lock, and nothing would make that stand out. The reader of `run` also has to skip past about twenty lines of field assignments to see the real control flow: try the transfer, close the connection, mark finished or mark for retry, release the count.

I want each state transition to be a small private method that takes the monitor itself. `adjustInFlight(int delta)` covers both ends of the count. `markFinished` covers success. `markForRetry` covers the `IOException` path. `addProgress(int n)` covers a step of the copy loop. `run` then reads as protocol only. Its `try`/`catch`/`finally` skeleton stays exactly as it is, so the outer `finally` still balances the count on success, on `IOException` and on unchecked exceptions.

For the counter I take one helper with a signed delta rather than separate increment and decrement methods. The two call sites are `adjustInFlight(1)` and `adjustInFlight(-1)`. Inside, `manager.inFlight += delta`. That is the same as `++` and `--` for an integral field, and `inFlight` is probably an `int`. The comment explaining why the count comes before the network work stays at the call site in `run`, because that is where it matters.

Another option the code suggests is making the helpers `synchronized` methods. That would lock on the task itself, not on the manager, and break the documented rule, so each helper keeps an explicit `synchronized (manager)` block. I also consider pulling the upload and download branches into their own methods. That would make the change much bigger without touching the locking problem, and those branches hold no shared writes, so I leave them alone.

The order of effects must not change. In `markForRetry` I keep the assignments in their current order: `retry = true`, `claimed = false`, `position = 0`, `progress = 0.0f`, then `lastAttemptTime = manager.nowSeconds()`. The call to `nowSeconds` still happens while the manager's monitor is held, as it does today. `e.printStackTrace()` still runs before the lock is taken, so the stack trace is printed outside the monitor as before. In `copy` the `out.write` still happens before the progress update, so position only counts bytes that were written.

A worked example shows that progress is unchanged. Take a download with `byteSize` 20000 that reads 8192, 8192 and 3616 bytes. Today the loop gives position 8192 and progress 0.4096, then 16384 and 0.8192, then 20000 and 1.0. `markFinished` then sets progress to 1.0 again. With the helpers, `addProgress(8192)` is called twice and `addProgress(3616)` once. It gives the same three pairs, because the same expression `Math.min(1.0f, (float) item.position / item.byteSize)` now sits inside `addProgress`. The existing comment about the 24576 clamp and the `byteSize` 0 case moves with that expression and stays accurate. Now take an upload whose server answers 500. `checkStatus` throws, the inner `finally` disconnects, `markFinished` is skipped, and `markForRetry` leaves the item with position 0, progress 0.0, claimed false and retry true. Then `adjustInFlight(-1)` brings the count back to where it started. Today's code produces the same state.

Nothing outside the class needs to change. The manager builds the task with `new TransferTask(this)` and calls `setItem(item)` before `start`. The constructor, `setItem` and the package-private fields `manager` and `item` stay as they are. All the new methods are private. The manager probably reads `inFlight` and the item fields under its own monitor, and that still works, because every write still happens inside `synchronized (manager)`.

A test should keep the behaviour fixed, not the structure. After a successful download, `finished` should be true, `progress` should be 1.0, and `inFlight` should be back to its starting value. After a failing request, the item should carry the retry reset, with `lastAttemptTime` taken from `nowSeconds`, and `inFlight` should again be balanced. A test with an exception that is not an `IOException` thrown from the copy should also see `inFlight` return to zero. The `byteSize` 20000 example gives an exact sequence of progress values that a stream with fixed chunk sizes can check.

I place `adjustInFlight` right after `setItem`, near the counter's users in `run`. The three item helpers go just before `checkStatus`. That keeps the item's state transitions together, and `addProgress` sits next to the comment that explains it.

@@ -37,13 +37,17 @@
         this.item = item;
     }
 
+    private void adjustInFlight(int delta) {
+        synchronized (manager) {
+            manager.inFlight += delta;
+        }
+    }
+
     @Override
     public void run() {
-        synchronized (manager) {
-            // Counted before any network work, and always decremented in the outer finally, so the
-            // count stays balanced on success, on IOException and on unchecked exceptions.
-            ++manager.inFlight;
-        }
+        // Counted before any network work, and always decremented in the outer finally, so the
+        // count stays balanced on success, on IOException and on unchecked exceptions.
+        adjustInFlight(1);
         try {
             // openConnection does not connect; the request goes out at getOutputStream or
             // getResponseCode.
@@ -72,23 +76,39 @@
                 // Runs even when checkStatus or the copy throws.
                 connection.disconnect();
             }
-            synchronized (manager) {
-                item.finished = true;
-                item.progress = 1.0f;
-            }
+            markFinished();
         } catch (IOException e) {
             e.printStackTrace();
-            synchronized (manager) {
-                item.retry = true;
-                item.claimed = false;
-                item.position = 0;
-                item.progress = 0.0f;
-                item.lastAttemptTime = manager.nowSeconds();
-            }
+            markForRetry();
         } finally {
-            synchronized (manager) {
-                --manager.inFlight;
-            }
+            adjustInFlight(-1);
+        }
+    }
+
+    private void markFinished() {
+        synchronized (manager) {
+            item.finished = true;
+            item.progress = 1.0f;
+        }
+    }
+
+    private void markForRetry() {
+        synchronized (manager) {
+            item.retry = true;
+            item.claimed = false;
+            item.position = 0;
+            item.progress = 0.0f;
+            item.lastAttemptTime = manager.nowSeconds();
+        }
+    }
+
+    private void addProgress(int n) {
+        synchronized (manager) {
+            item.position += n;
+            // Example: with byteSize 20000, two 8192-byte reads give 16384 / 20000 = 0.8192,
+            // and a third read gives 24576 and is clamped to 1.0. With byteSize 0, position is
+            // above 0 here, so the division is +Infinity and the result clamps to 1.0.
+            item.progress = Math.min(1.0f, (float) item.position / item.byteSize);
         }
     }
 
@@ -106,13 +126,7 @@
         // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-            synchronized (manager) {
-                item.position += n;
-                // Example: with byteSize 20000, two 8192-byte reads give 16384 / 20000 = 0.8192,
-                // and a third read gives 24576 and is clamped to 1.0. With byteSize 0, position is
-                // above 0 here, so the division is +Infinity and the result clamps to 1.0.
-                item.progress = Math.min(1.0f, (float) item.position / item.byteSize);
-            }
+            addProgress(n);
         }
     }
 }
